When a user picks a second language while the first choice is still being saved, both saves run at once. The loading state goes off as soon as either finishes, each result is reported separately, and the server can end up with the earlier choice if the requests arrive out of order. The last language chosen must be the one that is finally sent. Loading should stay on until that save has finished, and only its result should be reported. Choosing the language already being saved should not send it again. A single save must behave as it does today.

saveLanguage starts a request every time it is called. It sets isLoading to true, builds the call through apis.saveLanguage and adds the subscription to compositeDisposable. Nothing on that path asks whether an earlier save is still running. The fragment calls viewModel.saveLanguage(code) with the chosen code, so two quick choices give two independent requests.

Two things go wrong from there. First, isLoading is a single boolean shared by all saves, and both callbacks set it to false unconditionally, so the first answer switches loading off while the other request is still open. Second, the calls are subscribed on Schedulers.io(), which can run them on different threads, so nothing fixes the order in which the server handles them.

Take saveLanguage("hi") followed at once by saveLanguage("ta"). Under the present lines both requests go out. If the answer for "hi" comes first, isLoading becomes false and a message or error for "hi" is shown although "ta" is still pending, and a second report follows later. If the server handles "ta" first and "hi" second, it most likely keeps "hi", which the user has already replaced.

The simplest guard is to return early while isLoading is true. I reject it because it throws away the newer choice: the user picks "ta", and "hi" is what gets saved. The fragment has probably already marked the new row as selected, so the screen and the server would then disagree without any error.

Disposing the earlier subscription when a new choice arrives is the other obvious option. It would silence the old callbacks and fix the loading state, but it does not fix the order. A request that has already left the device can still be processed by the server, possibly after the newer one. Only waiting for the first answer before sending the next request removes that race from the client side.

So I let one save run at a time and keep at most one waiting code. saveLanguage becomes the entry point: if a save is running, it stores the code in queuedLanguageCode and returns; otherwise it calls sendLanguage, which holds the existing request code. Both callbacks first call sendQueuedLanguage. If a code was waiting, that code is sent and the callback stops there, so isLoading is not switched off and the navigator hears nothing about the superseded save. One slot is enough, because only the last choice matters.

With the same two calls, "hi" goes out and "ta" waits. When "hi" is answered, "ta" is sent, isLoading remains true, and the user gets one report, the one for "ta". For "hi", "ta", "hi" in quick succession, the third call matches savingLanguageCode, so the waiting "ta" is dropped and the running "hi" is reported as usual. That is one request, where the present code sends three.

A failure of the first save must not block the second, so the error callback goes through the same step: the waiting code is sent and its own outcome is reported. One case deserves a plain statement. If "hi" succeeds and "ta" then fails, the user sees only the error for "ta", while the server has accepted "hi". I accept that, since the error concerns the choice the user actually wants, and choosing again sends a new save.

I decide whether a save is running from the subscription itself, not from a separate flag. If compositeDisposable is cleared during a save, neither callback runs, and a plain flag would stay set and make every later choice wait forever. A disposed saveDisposable counts as not running, so the next call is sent, and saveLanguage clears any leftover waiting code first. sendQueuedLanguage also sets saveDisposable to null, because a stream may deliver its value slightly before it completes, and a choice made in that gap would otherwise wait for a callback that never comes.

The new fields need no locking as long as saveLanguage is called on the main thread, which a fragment handling a tap does. The callbacks already arrive there through observeOn(AndroidSchedulers.mainThread()). The signature of saveLanguage stays as it is, so the fragment needs no change. When no second choice arrives, sendQueuedLanguage returns false and each callback carries on with the statements it has now. The header comment and the comment on saveLanguage need to describe the waiting.

Tests should use a fake API whose answers are released by hand. They should pin down that a second code is not sent before the first answer, that it is sent after either a success or a failure, and that isLoading stays true in between. They should also check that only the last result reaches the navigator, that of three different codes the middle one is never sent, that returning to the running code sends nothing more, and that a save still goes out after the previous subscription has been disposed.

@@ -2,7 +2,8 @@
  * Reads the language list and the theme colours from AppPreferences once, at construction, and
  * sends the chosen language code to the server. saveLanguage runs the API call on the io
  * scheduler, delivers the result on the main thread and reports it to the navigator. The navigator
- * must therefore be set before a save completes.
+ * must therefore be set before a save completes. Saves never overlap: a language chosen while one
+ * is running is sent after it, and only the result of the last one is reported.
  */
 package `in`.myteam11.ui.language.viewModel
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import `in`.myteam11.analytics.AnalyticsManager
@@ -41,6 +43,19 @@
     var loginModel: LoginResponse? = null
     lateinit var changeLanguageNavigator:ChangeLanguageNavigator
 
+    /**
+     * The latest save and the code it carries. The save is running while its subscription is set
+     * and not disposed.
+     */
+    private var saveDisposable: Disposable? = null
+    private var savingLanguageCode: String? = null
+
+    /**
+     * The last code chosen during the running save, or null when that save is still the latest
+     * choice.
+     */
+    private var queuedLanguageCode: String? = null
+
 
     val isComingFromMore =ObservableBoolean(true)
     /**
@@ -61,15 +76,31 @@
 
 
     /**
-     * Sends user id 0 and an empty token when none is stored. isLoading stays true until either
-     * callback runs, and the subscription is added to compositeDisposable.
+     * Sends the code at once when no save is running. Otherwise the code waits for the running
+     * save and replaces any code already waiting; choosing the code that is being saved again only
+     * drops the waiting one.
      */
     fun saveLanguage(languageCode: String,) {
+        if (saveDisposable?.isDisposed == false) {
+            queuedLanguageCode = if (languageCode == savingLanguageCode) null else languageCode
+            return
+        }
+
+        queuedLanguageCode = null
+        sendLanguage(languageCode)
+    }
+
+    /**
+     * Sends user id 0 and an empty token when none is stored. isLoading stays true until a
+     * callback runs with no code waiting, and the subscription is added to compositeDisposable.
+     */
+    private fun sendLanguage(languageCode: String) {
 
         if (loginModel == null) {
             loginModel = gson.fromJson<LoginResponse>(prefs.getLoginResponse(), LoginResponse::class.java)
         }
 
+        savingLanguageCode = languageCode
         isLoading.set(true)
         compositeDisposable.add(
             apis.saveLanguage(
@@ -82,6 +113,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (sendQueuedLanguage()) return@subscribe
                     isLoading.set(false)
 
                     if (it.Status) {
@@ -90,9 +122,23 @@
                         navigator.showError(it.Response as String)
                     }
                 }, {
+                    if (sendQueuedLanguage()) return@subscribe
                     isLoading.set(false)
                     navigator.handleError(it)
-                })
+                }).also { saveDisposable = it }
         )
     }
+
+    /**
+     * Marks the running save as finished and sends the waiting code, if there is one. Returns true
+     * when a new save was started, in which case the finished one must not be reported.
+     */
+    private fun sendQueuedLanguage(): Boolean {
+        saveDisposable = null
+        val languageCode = queuedLanguageCode ?: return false
+
+        queuedLanguageCode = null
+        sendLanguage(languageCode)
+        return true
+    }
 }
